When a being is born, its bookkeeping is split between the BEING_BORN handler and init. Two code paths count it on the info map, which is null for the first being. If a being is born while the first being is still setting up, it can miss both paths and never be counted. All birth bookkeeping should happen in one place, so that every being is counted exactly once.

Today a birth updates the shared state in two places. The BEING_BORN case calls addCurrentCount(1), adds the event's BeingParams mass to totalMass, and calls info.incBeastNum, but only if info != null. Then it calls init. Inside init, under the class lock, the code checks whether map is empty. If so it runs Info.createMap and calls info.incBeastNum itself, which covers the first being, the one that found info null. After that it calls addBeast. The same increment is spread over two branches that each cover a gap in the other, and the comments exist only to explain that split.

The split also leaves a real hole. Suppose being A is the first born and is inside init, before createMap has run, so info is still null. Being B's BEING_BORN runs at that moment, sees info == null and skips the increment. B then waits on the class lock. When A releases it, A has already called addBeast, so B sees map.size() != 0 and skips the second increment as well. B is never added to info, although it is counted in currentCount and totalMass. The opposite case also exists. When every being has died and map is empty again, a newborn increments the old info in processEvent. It then increments again after createMap, which probably replaces info.

I want all birth bookkeeping in init's synchronized block. That block runs createMap first if the map is empty, then calls addCurrentCount(1), addTotalMass(M), info.incBeastNum and addBeast. Because createMap has run by then, info is never null at that point and no check is needed. One increment path serves every being. I could instead keep the check in processEvent and widen the lock around it, but that still leaves two increment sites that must agree. addTotalMass(M) is the same value as before, because init has just set M from BP.M, the same BeingParams the event carries. addCurrentCount and addTotalMass are static synchronized on the same class monitor, and re-entering it from inside the block is fine. Death handling stays as it is. Only its comment changes, because the mass it subtracts is now added in init rather than directly in the BEING_BORN case.

Two examples. For the first being of a game, the present code skips the increment in processEvent and increments once after createMap. The new code increments once after createMap, so the result is unchanged. For the racing B above, the present code leaves B uncounted in info, and the new code counts it once under the lock. For an ordinary later birth, the counts end the same either way. currentCount goes up by one, totalMass by M, and the being's cell count by one. The update now happens a few calls later, after the energy and owner lookups in init, which read none of these counters.

A test should fire BEING_BORN for two beings with a fresh reinit. It should check that currentCount is 2, that totalMass equals the sum of both masses, and that info's count for their location covers both. After BEING_DEAD for each, it should check that currentCount and totalMass are back to 0.

@@ -128,22 +128,15 @@
     public synchronized void processEvent(BeingInterface bi, Event event) {
         switch (event.kind()) {
             case BEING_BORN:
-                //Локально обновляем данные
-                addCurrentCount(1);
-                addTotalMass(((BeingParams) event.param()).M);
-                // For the very first being info is still null at this point. That being is counted
-                // later inside init, right after createMap.
-                if (info != null) {
-                    info.incBeastNum(bi.getPointInfo(this).getLocation());
-                }
                 // Here we reply on the fact that BEING_BORN event carries with it
-                // the appropriate BeingParams as its param
+                // the appropriate BeingParams as its param. init does all the counting of the
+                // new being (count, mass, map cell) in one place under the class lock.
                 init(bi, bi.getId(this), (BeingParams) event.param());
                 break;
             case BEING_DEAD:
                 addCurrentCount(-1);
-                // This subtracts the same mass that BEING_BORN added, so totalMass keeps matching
-                // the living beings.
+                // This subtracts the same mass that init added at birth, so totalMass keeps
+                // matching the living beings.
                 addTotalMass(-M);
                 removeBeast(id);
                 Location loc = bi.getPointInfo(this).getLocation();
@@ -223,12 +216,16 @@
         }
         synchronized (HomoSapiens.class) {
             // The map is empty only before the first being is added, so createMap runs once per
-            // game. If every being has died, it runs again. The being is added under the same
-            // lock, so a being born at the same time sees the map no longer empty.
+            // game. If every being has died, it runs again. The being is counted and added under
+            // the same lock, so info always exists here and a being born at the same time sees
+            // the map no longer empty.
             if (map.size() == 0) {
                 Info.createMap(bi);
-                info.incBeastNum(bi.getPointInfo(this).getLocation());
             }
+            //Локально обновляем данные
+            addCurrentCount(1);
+            addTotalMass(M);
+            info.incBeastNum(bi.getPointInfo(this).getLocation());
             //чтобы посмотреть сколько родилось за ход
             addBeast(id, this);
         }
